The add-device screen tells the user too little about how a task ended. On success it shows the same "Success" toast whether the work is finished or a scanned QR code is still being linked, so the user cannot tell that a link is under way or for which IMEI. An answer that is neither a success nor a TASK_FAILED error and carries no error text gives an empty toast. The success toast should say when a link follows and name the IMEI being sent. The empty toast should report the status instead. Existing error texts and a plain success must read as they do now.

In the success branch, `taskStatus` hides the progress dialog, shows a toast reading "Success", and only then checks `activity.qrCode`. If a QR code was scanned, a network request starts after that toast, with the loader already gone. The user sees the same word in both cases, although in one of them the link still has to go through and may fail. The IMEI comes from an editable field, and this toast is a natural moment to show which value is being sent.

The last `else` branch has a related gap. Its comment says that it handles any other status, including null, and it passes `error` straight to `Toast.makeText`. Because `error` is a `String?`, an answer with a status that is not "success" and with no error text produces a toast with nothing in it. The status is the one piece of information available at that point, and it is dropped.

For the success case I read the QR code and the IMEI once, before the toast, and use the same local values for the message and for the request map. Composing the message from the field and letting the map read the field again would also work, but then nothing in the code would tie the IMEI shown to the IMEI sent. With locals they are the same string by construction. The two non-null checks in the condition also let the map entry for `qr_code` drop its `!!`.

The IMEI field is touched only when a QR code exists, through `qrCode?.let`. Today the success path without a QR code does not read that field, and I want to keep it that way. A null `imei` therefore means that no link follows, and that is all `successMessage` needs to choose between the plain "Success" and the longer text. The alternative of keeping the loader up until the link answer arrives would be a bigger change, because the link callback would probably have to hide it, and that behaviour would still have to be checked.

Take a status of "success" with a scanned code and the field holding 123456789012345. The present lines show "Success" and start the request. The new lines show "Success, linking QR code to IMEI 123456789012345" and start the request with the same two map entries. With no scanned code, both give "Success" and no request.

Now take a status of "pending" with a null error. The present lines show an empty toast, while the new ones show "Task status: pending". If the error is "Device offline", both show "Device offline", because `otherStatusMessage` returns a non-blank error unchanged. If the status and the error are both null, the text becomes "Unknown task status". I treat a blank string like null in this helper, since a toast made only of spaces is just as useless to the user.

An empty IMEI field needs some care. The request is sent in that case today, and I leave that alone, because refusing it would be a new rule that nobody asks for here. The message should not end in a dangling "IMEI" with nothing after it, though, so it says that the code is being linked without an IMEI. That also gives the user a hint about what to correct. The field text is not trimmed, so the server receives what it receives now.

The screen creates this object with `TaskStatusAdapter(this)`, and neither the constructor nor the signature of `taskStatus` changes, so that call keeps working. The class comment and the two branch comments have to describe the new messages. A test should pin the success text with a QR code, without one, and with a blank IMEI, and check that the IMEI in the toast equals the one in the request map. For other statuses it should cover a present error, a missing error with a status, and both missing.

@@ -13,6 +13,8 @@
 
 /**
  * Task-status answer on the manage add-device screen; a scanned QR code is then linked to the IMEI.
+ * The success toast names the IMEI when such a link follows. An answer that is neither a success
+ * nor a "TASK_FAILED" error shows its status when it carries no error text.
  */
 class TaskStatusAdapter :
     TaskStatusDelegate {
@@ -32,10 +34,14 @@
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
         } else if (status == "success") {
             activity.hideProgressDialog()
-            Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show()
+            // The IMEI is read once, so the toast names exactly the value that is sent. It stays
+            // null when no QR code was scanned.
+            val qrCode = activity.qrCode
+            val imei = qrCode?.let { activity.edtDeviceImeiNumber.text.toString() }
+            Toast.makeText(activity, successMessage(imei), Toast.LENGTH_SHORT).show()
             // The link call runs only when a QR code was scanned; success alone just hides the
-            // loader.
-            if (activity.qrCode != null) {
+            // loader and shows the toast.
+            if (qrCode != null && imei != null) {
                 // Links the scanned QR code to the entered device IMEI
                 val interceptor = HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -53,8 +59,8 @@
                 ).addConverterFactory(GsonConverterFactory.create())
                 val retrofit = retrofitBuilder.build()
                 val map = HashMap<String, Any>()
-                map["qr_code"] = activity.qrCode!!
-                map["imei"] = activity.edtDeviceImeiNumber.text.toString()
+                map["qr_code"] = qrCode
+                map["imei"] = imei
                 val requestInterface = retrofit.create(RequestInterface::class.java)
                 val bearerToken = activity.sessionManager!!.bearerToken
                 val userId = activity.sessionManager!!.userId
@@ -62,9 +68,33 @@
                     .enqueue(LinkDeviceToQrCallback(activity))
             }
         } else {
-            // Any other status, including null, hides the loader and shows the error text.
+            // Any other status, including null, hides the loader and shows the error text, or
+            // the status when there is no error text.
             activity.hideProgressDialog()
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, otherStatusMessage(status, error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A null IMEI means that no QR code was scanned, so no link call follows.
+    private fun successMessage(imei: String?): String {
+        if (imei == null) {
+            return "Success"
+        }
+        return if (imei.isBlank()) {
+            "Success, linking QR code without an IMEI"
+        } else {
+            "Success, linking QR code to IMEI $imei"
+        }
+    }
+
+    private fun otherStatusMessage(status: String?, error: String?): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+        return if (status != null && status.isNotBlank()) {
+            "Task status: $status"
+        } else {
+            "Unknown task status"
         }
     }
 }
